When reconnecting a trade account fails, the view contract delivers only the account id, so a screen cannot say why, although the presenter receives a reason. Let the contract carry that reason for ct4 and mt4\5 accounts, while existing views and calls keep working unchanged.

The view has one failure callback per account type, `p2vReconnectAccountMT4Error` and `p2vReconnectAccountCT4Error`, and each takes only `accountId`. The model does report more than that: it calls `m2pReconnectAccountMT4Error` on the presenter with the account id and `strErrMsg ?: errCode.toString()`, and the presenter's `m2pReconnectAccountCT4Error` also receives an `errorMsg`. The reason is therefore lost at the step from presenter to view, because the contract has no parameter for it.

The direct fix would be to add `errorMsg` to the two existing functions, but that would break every class that overrides them and every call that passes only an id. Giving the new parameter a default value would help the calls but not the overrides. I prefer a second form of each callback that takes both values and has a body delegating to the id-only form. The id-only functions stay abstract, so an existing view still has to handle the failure and does not need to know about the new form.

Take account 42 failing with the text "Login refused". Today the mt4\5 callback can only be invoked as `p2vReconnectAccountMT4Error(42)`, and the text has nowhere to go. With the new form, `p2vReconnectAccountMT4Error(42, "Login refused")` hands the text to a view that overrides it. A view that does not override it ends up in `p2vReconnectAccountMT4Error(42)`, exactly as before. When `strErrMsg` is null, the mt4\5 reason is just the error code as a string, so the comment warns that the value may not be a readable sentence.

This only widens the contract. The presenter probably still calls the id-only form, so a screen shows the reason only once the presenter passes it on and the view overrides the new form. A test should use a fake view that implements only the id-only callbacks, call both two-argument forms, and check that each reaches the callback of its own account type with the same id.

@@ -50,6 +50,14 @@
         fun p2vReconnectAccountMT4Error(accountId: Long)
 
         /**
+         * The same failure together with its reason, which can be a bare error code instead of a
+         * readable text. A view that does not show the reason only handles the account id.
+         */
+        fun p2vReconnectAccountMT4Error(accountId: Long, errorMsg: String) {
+            p2vReconnectAccountMT4Error(accountId)
+        }
+
+        /**
          * mt4\5账号重连成功
          */
         fun p2vReconnectAccountMT4Success(accountId: Long)
@@ -58,6 +66,14 @@
          * ct4账号重连失败
          */
         fun p2vReconnectAccountCT4Error(accountId: Long)
+
+        /**
+         * The same failure together with its reason. A view that does not show the reason only
+         * handles the account id.
+         */
+        fun p2vReconnectAccountCT4Error(accountId: Long, errorMsg: String) {
+            p2vReconnectAccountCT4Error(accountId)
+        }
 
         /**
          * ct4账号重连成功
